Starting a Paytm payment breaks whenever the server's answer does not carry a transaction token. The code reaches into the nested token without looking, throws, and the subscription screen never learns that the attempt is over. The same happens when the SDK reports that the payment page could not load, that its UI failed, or that there is no network. The user gets a toast, but the attempt never ends unless they press back.

Each of these failures should end the attempt the way a back press does, exactly once, and still show the existing toast. A real SDK result must always be processed.

Today `success` stores the order id as `txnId` and then builds the `PaytmOrder`. To do that it reads `paymentResponse.PaytmResponse.body.getTxnToken()` inline. If the server sends an order without the nested `PaytmResponse`, or with a null `body`, that chain throws. The throw comes after `txnId` is set and before any payment UI opens. The screen is left holding an order id with no outcome. The comment above the constructor admits this, so the gap is known, not hypothetical. A token that is present but null or blank is worse. It is passed straight to the SDK, which can only fail further along.

The callback side has a matching hole. `onErrorLoadingWebPage`, `someUIErrorOccurred` and `networkNotAvailable` each show a toast and nothing else. The only paths that tell the screen anything are `onTransactionResponse` with a non-null Bundle and `onBackPressedCancelTransaction`. If the SDK gives up after one of the error callbacks, probably no later callback arrives. The screen then sits in its "payment in progress" state until the user finds the back button, and that press may never reach the SDK if its activity has already closed.

My aim is that every path out of a launch ends in exactly one outcome for the screen. I want one small helper that shows the toast and then calls `activity.handleTransactionCancel(false)`. That is the same call a back press makes today, so the screen already knows how to handle it. A boolean on the resolver remembers whether the current transaction has ended. `success` resets it before each launch, so a resolver reused for a retry starts fresh. The helper only calls the cancel when the flag is still false. The back-press callback checks the same flag, so an error followed by a back press does not cancel twice.

I considered letting the result path honour the flag too, dropping a Bundle that arrives after an error had already ended the attempt. I reject that. A real result may mean money has moved, and `processPaytmResponse` is the only place that deals with it. So a non-null Bundle is always processed and only sets the flag. After that, a late back press or error cannot cancel. A null Bundle stays ignored as it is now; I am not inventing meaning for it. `onErrorProceed` also keeps its toast-only behaviour. Its name suggests the SDK carries on after reporting, and ending the attempt there could cancel a payment that is still running.

For the token I prefer a small static reader that returns the token or null. I do not want to scatter null checks into the constructor call. It treats a missing `PaytmResponse`, a missing `body`, and a null or blank token the same way. The method returns a `String` because the value already feeds the `PaytmOrder` constructor's token argument, so `getTxnToken` is probably typed that way. When the reader returns null, `success` ends the attempt with a new, plain toast text and returns before creating the order or the `TransactionManager`. `txnId` is still stored first, as the existing comment promises. The cancel handler therefore sees the same order id it would after a back press.

Two examples. Suppose the response has an order id but `PaytmResponse` is null. Today `txnId` becomes that id and the next statement throws before any UI exists. With the change, `txnId` is still set, the toast "Unable to start payment: transaction token missing" appears, and `handleTransactionCancel(false)` runs once. Now suppose the SDK reports `networkNotAvailable` and the user then presses back. Today the network toast shows, and the cancel only happens on the back press. With the change, the same toast shows and the cancel happens immediately. The later back press finds the flag set and does nothing. If a Bundle arrives after either of these, it is still handed to `processPaytmResponse`.

Nothing in the constructor, the public `activity` field or `onError` changes. Callers keep creating the resolver the same way. `onError` stays empty because the superclass is set up with its error flags on and probably reports API failures itself. The existing toast texts are kept character for character; only the token toast is new. The file header comment claims error callbacks only show toasts, which will become false, so I rewrite it to describe which failures end the attempt and that the cancel runs at most once. The constructor-site comment that warns about the throw goes away with the throw.

The callbacks probably arrive on the main thread, as the toasts already assume. So a plain boolean field is enough, without any synchronisation. The anonymous callback can read and write the outer field and call the outer helper directly.

A test should drive `success` with a response lacking `PaytmResponse`, one lacking `body`, and one with a blank token. Each should set `txnId`, start no transaction and produce exactly one cancel. It should also fire an error callback followed by a back press and expect a single cancel. Finally, it should fire an error callback and then `onTransactionResponse` with a Bundle, and expect the Bundle still to reach `processPaytmResponse`.

@@ -2,9 +2,12 @@
  * Launches a Paytm SDK payment once the server returns an order and transaction token, then sends
  * the SDK's callbacks back to the subscription screen. success stores the order id as the
  * activity's txnId, which SubscriptionResponseResolver2 later returns in its result Intent, then
- * builds the order and starts the transaction. Error callbacks only show toasts. A non-null
- * response Bundle goes to processPaytmResponse, and a back press goes to
- * handleTransactionCancel(false).
+ * builds the order and starts the transaction. A response without a transaction token, a web
+ * page that fails to load, a UI error or a missing network ends the attempt through
+ * handleTransactionCancel(false) after a toast; that call is made at most once per transaction.
+ * A non-null response Bundle always goes to processPaytmResponse, and a back press goes to
+ * handleTransactionCancel(false) unless the transaction has already ended. onErrorProceed only
+ * shows a toast.
  */
 package com.valmerix.activity;
 
@@ -22,6 +25,14 @@
      */
     public final SubscriptionPaymentBaseClass activity;
 
+    private static final String MISSING_TOKEN_MESSAGE = "Unable to start payment: transaction token missing";
+
+    /**
+     * Set once the current transaction has reached an outcome, so that a later SDK callback does
+     * not cancel it a second time.
+     */
+    private boolean transactionEnded;
+
     public PaytmTokenResolver(SubscriptionPaymentBaseClass hostActivity, SubscriptionPaymentBaseClass processor, String apiName) {
         super(hostActivity, true, true, "Subscription_PayTmSDK", apiName);
         this.activity = processor;
@@ -32,37 +43,49 @@
         SubscriptionPaymentBaseClass subscriptionPaymentBaseClass = this.activity;
         // Stored before the SDK starts, so the id is set whichever callback fires later.
         subscriptionPaymentBaseClass.txnId = paymentResponse.getOrderId();
+        transactionEnded = false;
+        // Without a token the SDK cannot open, so the attempt ends as cancelled before any
+        // payment UI appears.
+        String txnToken = readTxnToken(paymentResponse);
+        if (txnToken == null) {
+            endTransaction(MISSING_TOKEN_MESSAGE);
+            return;
+        }
         // The order's fields come from the response: order id, merchant id, the token nested in
-        // PaytmResponse.body, amount and callback URL. A null PaytmResponse or body throws here,
-        // before any payment UI opens.
-        com.paytm.pgsdk.PaytmOrder paytmOrder = new com.paytm.pgsdk.PaytmOrder(paymentResponse.getOrderId(), paymentResponse.getMid(), paymentResponse.PaytmResponse.body.getTxnToken(), paymentResponse.getAmount(), paymentResponse.getCallbackUrl());
+        // PaytmResponse.body, amount and callback URL.
+        com.paytm.pgsdk.PaytmOrder paytmOrder = new com.paytm.pgsdk.PaytmOrder(paymentResponse.getOrderId(), paymentResponse.getMid(), txnToken, paymentResponse.getAmount(), paymentResponse.getCallbackUrl());
         com.paytm.pgsdk.TransactionManager paytmManager = new com.paytm.pgsdk.TransactionManager(paytmOrder, new com.paytm.pgsdk.PaytmPaymentTransactionCallback() {
             @Override
             public final void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-                Toast.makeText(activity, "Unable to load webpage " + inErrorMessage, Toast.LENGTH_LONG).show();
+                endTransaction("Unable to load webpage " + inErrorMessage);
             }
 
             @Override
             public final void someUIErrorOccurred(String inErrorMessage) {
-                Toast.makeText(activity, "UI Error Some error occured while initializing UI of Payment Gateway Activity", Toast.LENGTH_LONG).show();
+                endTransaction("UI Error Some error occured while initializing UI of Payment Gateway Activity");
             }
 
             @Override
             public final void networkNotAvailable() {
-                Toast.makeText(activity, "Network connection error: Check your internet connectivity", Toast.LENGTH_LONG).show();
+                endTransaction("Network connection error: Check your internet connectivity");
             }
 
             @Override
             public final void onTransactionResponse(Bundle inResponse) {
-                // A null Bundle is ignored, so no result processing runs for it.
+                // A null Bundle is ignored, so no result processing runs for it. A real result is
+                // always processed, even after an error ended the attempt, and stops later cancels.
                 if (inResponse != null) {
+                    transactionEnded = true;
                     SubscriptionPaymentBaseClass.processPaytmResponse(activity, inResponse);
                 }
             }
 
             @Override
             public final void onBackPressedCancelTransaction() {
-                activity.handleTransactionCancel(false);
+                if (!transactionEnded) {
+                    transactionEnded = true;
+                    activity.handleTransactionCancel(false);
+                }
             }
 
             @Override
@@ -74,6 +97,33 @@
         paytmManager.startTransaction(this.activity, 0);
     }
 
+    /**
+     * Returns the transaction token nested in the response, or null when PaytmResponse, its body
+     * or the token itself is missing or blank.
+     */
+    private static String readTxnToken(PaymentResponse2 paymentResponse) {
+        if (paymentResponse.PaytmResponse == null || paymentResponse.PaytmResponse.body == null) {
+            return null;
+        }
+        String txnToken = paymentResponse.PaytmResponse.body.getTxnToken();
+        if (txnToken == null || txnToken.trim().isEmpty()) {
+            return null;
+        }
+        return txnToken;
+    }
+
+    /**
+     * Shows the message and, if the transaction has not ended yet, ends it the same way a back
+     * press does.
+     */
+    private void endTransaction(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (!transactionEnded) {
+            transactionEnded = true;
+            activity.handleTransactionCancel(false);
+        }
+    }
+
     @Override
     public final void onError(APIError error) {
 
